The language part of the settings test does not check what it claims. It taps the sixth entry of the language dialog and trusts a trailing comment that this is Deutsch, so a reordered or extended language list would quietly choose another language. It also reads the German locale from the settings activity captured before the choice, although the screen is made again, so the new screen's own configuration is never checked. The test should pick German by the label the user sees, confirm the choice changes something, and check the locale on the screen that is actually shown afterwards.

The settings test opens the language preference by tapping its row, found through `positionOf(list, "app_language")`. It then takes the latest dialog and calls `performItemClick(null, 5, 5)` on the dialog's list view. The only thing tying position 5 to German is the comment `// Deutsch`. Nothing in the test reads the entry at that position, so the comment is an unchecked claim.

If the language array in resources is reordered, or one language is added ahead of German, position 5 becomes some other language. The first failure would then be `assertEquals("de", ...)`, with no hint that the tap hit the wrong row. Worse, if the app keeps the order but renames a value, the test could pass while choosing something other than what it names. The preference rows already get this right: `positionOf` looks a row up by its key and fails with that key as the message. The dialog tap is the only place in the file that relies on a bare index, and it is exactly where the test decides which language is under test.

The second weakness comes a few lines later. After idling, the test asserts `Locale.GERMAN` against `settings.getResources().getConfiguration().locale`. Here `settings` is the instance taken from `controller.get()` before the choice. The comment that follows says the screen is made again, and the fragment lookup right after it uses `controller.get()` rather than `settings`. So the test admits the shown activity is a new instance, yet checks the locale on the old one. Whether the old instance's resources happen to show German depends on how the app applies the locale, for example on shared application resources or only through recreation. Either way, that assertion does not tell us the new screen was configured in German, and that is what a user sees.

I don't want to add a general-purpose lookup for any adapter. `positionOf` casts each item to `android.preference.Preference` and compares keys, which suits the preference list but not the dialog. A single-choice dialog built from a list preference's entries probably holds plain `CharSequence` labels in its adapter. So I'm adding a second small helper beside `positionOf`, in the same shape. It loops over the adapter, compares `label` against `String.valueOf(getItem(i))`, returns the first match, and throws an `AssertionError` carrying the label when nothing matches. `String.valueOf` keeps it working whether the adapter hands back a `String`, a `SpannedString` or any other `CharSequence`. It also avoids a cast that could fail with a less helpful message than the missing label.

For the item id passed to `performItemClick`, I take `languages.getAdapter().getItemId(deutsch)` instead of inventing a number. The old call passed 5 for both position and id. An array-backed adapter returns the position as the id, so with German still at position 5 the call is the same as today: position 5, id 5. If German moves, position and id move together, which the literal pair could not do.

I'm also adding two cheap checks before the tap. One asserts that the dialog returned by `ShadowDialog.getLatestDialog()` is showing. Otherwise an older, dismissed dialog could be the "latest" one and the tap would land in the wrong place. The other asserts that the stored `app_language` is not already `"de"`. With fresh preferences it is probably null, so the check passes. But it makes sure the later `assertEquals("de", ...)` proves the choice changed something rather than matching a leftover value. Both checks only add to what the test demands; none of the existing assertions is dropped or weakened.

For the locale, I take `controller.get()` once after the idle and keep it as `recreated`. Both the locale assertion and the German fragment lookup then use it, so they read from the same instance. The preference read, `getDefaultSharedPreferences(settings)`, stays on the old instance. That is correct, because default shared preferences belong to the application rather than the activity, so the context does not matter there. The check on the fresh launcher's button text stays as it is, since it already builds a new `MainActivity`.

I thought about asserting that `recreated` differs from `settings`. That would depend on how the runner's recreation updates the controller, and the existing code already trusts `controller.get()` to return the shown screen. An identity assertion would add a dependency on runner details without sharpening what the user-visible checks prove, so I'm leaving it out. I'm also not changing `dialog.dismiss()`. Dismissing a dialog that the click may already have closed is harmless, and the idle afterwards still lets the change take effect.

Take the current resources with German at index 5. Today the tap goes to position 5 with id 5, the preference becomes `"de"`, and the old activity's locale is compared. With the new lines, `positionOfLabel` scans entries 0 through 5, finds "Deutsch" at 5, and taps position 5 with id 5. The preference becomes `"de"` and the new activity's locale is compared. Now suppose a language is inserted before German, so German sits at 6. Today the tap selects the new language at 5, and the test fails on `"de"` with a value mismatch that points nowhere useful. With the new lines, the scan finds German at 6 and the test keeps exercising German. If "Deutsch" disappears entirely, the test fails with `AssertionError("Deutsch")`, which names the problem.

Some edge cases remain. If the labels are themselves localised in a later resource change, the lookup would fail with the label as its message instead of passing silently. If two entries carried the same label, the first would win, which matches how `positionOf` treats duplicate keys. The `// Deutsch` comment goes away because the label in the call now says it, and I'm adding a short comment explaining why the choice is made by label. The comment about the screen being made again gets extended to say the checks read the new instance.

Nothing else in the file depends on these lines. The launcher and gallery tests don't touch the language dialog, and `positionOf` keeps its signature and behaviour. The helper is private and static like its neighbours. It needs no new import, since `ListView` is already imported and `String.valueOf` is standard library.

@@ -176,15 +176,25 @@
 
         list.performItemClick(null, positionOf(list, "app_language"), 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, 5, 5); // Deutsch
+        assertTrue("the language dialog is open", dialog.isShowing());
+        // German is not stored yet, so the later check proves the choice changed the preference.
+        assertFalse("German is not chosen yet",
+                "de".equals(PreferenceManager.getDefaultSharedPreferences(settings).getString("app_language", null)));
+        // The choice is found by the label the user sees, so a reordered or longer language list
+        // still picks German rather than whatever sits at a fixed position.
+        ListView languages = dialog.getListView();
+        int deutsch = positionOfLabel(languages, "Deutsch");
+        languages.performItemClick(null, deutsch, languages.getAdapter().getItemId(deutsch));
         dialog.dismiss();
         // Idling lets the language change take effect and the activity be made again before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("de", PreferenceManager.getDefaultSharedPreferences(settings).getString("app_language", null));
-        assertEquals(Locale.GERMAN, settings.getResources().getConfiguration().locale);
-        // the screen is made again, and it and the launcher speak German
-        PreferenceFragment german = (PreferenceFragment) controller.get().getFragmentManager().findFragmentById(android.R.id.content);
+        // the screen is made again, and it and the launcher speak German; the checks read the new
+        // instance, since the one captured before the choice is no longer the one shown
+        SettingsActivity recreated = controller.get();
+        assertEquals(Locale.GERMAN, recreated.getResources().getConfiguration().locale);
+        PreferenceFragment german = (PreferenceFragment) recreated.getFragmentManager().findFragmentById(android.R.id.content);
         // The recreated fragment reads its titles from German resources.
         assertEquals("Sprache", german.findPreference("app_language").getTitle().toString());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -201,6 +211,17 @@
             if (key.equals(((android.preference.Preference) list.getAdapter().getItem(i)).getKey())) return i;
         }
         throw new AssertionError(key);
+    }
+
+    /**
+     * Linear search over a dialog's choice list by the text each entry shows; a missing label fails
+     * the test with the label as its message.
+     */
+    private static int positionOfLabel(ListView list, String label) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (label.equals(String.valueOf(list.getAdapter().getItem(i)))) return i;
+        }
+        throw new AssertionError(label);
     }
 
     private static File writePicture(String name, int color) {
